The bucket-fill settings dialog always opens with silk at 30 and edge at 0. Whatever the user confirmed last time is forgotten, so anyone who works with other values has to drag both sliders back on every fill. The dialog should open with the silk and edge values last confirmed with OK, and keep them across app restarts. The first time, it should still start at 30 and 0. Cancel should not change the remembered values, and reopening after Cancel should show the confirmed values again, not the abandoned slider positions. The ranges stay 0..100 and 0..20.

Right now the constructor sets the silk bar to a maximum of 100 and a progress of 30, and the edge bar to a maximum of 20 and a progress of 0. Because each progress is set before its listener is attached, the two text views are filled in by hand with the same literals. When OK is pressed, `onClick` closes the dialog, reads both bars and passes them to `applyBucketFill`. Nothing records them. So the next dialog starts over at 30/0, and the user's choice is lost even within one session.

The fix is to store the values on OK and read them back whenever the dialog is set up. For small per-user settings on this platform, SharedPreferences is the obvious store. It lives in `android.content` next to the `Context` the constructor already receives, so it needs one new import and no new library. I use a dedicated preferences file with two int keys. Nothing else in the program reads that file, so no existing saved data depends on its format.

I considered storing the values in a static field on the class. That would only survive while the process lives, and the task asks for the values to come back after a restart. I also considered storing on every slider move from the two listeners. That conflicts with the intended meaning of Cancel: a user who experiments and then backs out should not have the experiment remembered. So I write only in the OK branch, just before `applyBucketFill`, using the same `silk` and `edge` locals that are passed to the fill.

The literals 30, 100, 0 and 20 now appear in several places: as bar maxima, as defaults, and as clamp bounds. I turn them into named constants, so the defaults used for a missing key and the bounds used for clamping cannot drift apart. The `setMax` calls use the same constants, so the ranges stay exactly 0..100 and 0..20.

A stored value should always lie in range, because it comes from `getProgress()` on a bar with those maxima. The preferences file is still outside the dialog's control, though. So every read passes through a small clamp to 0..max before it reaches `setProgress` or a text view. Otherwise a bad value could put the text view out of step with the bar: the text would show the raw number while the bar shows its own clamped progress. The clamp is not what keeps the promise in the existing OK-branch comment that the values always lie within each bar's range, since those values are read back from the bars.

In the constructor I create the preferences handle right after the two text views are found, then read both saved values. They take the place of the literals in `setProgress` and in the hand-filled `setText` calls. The order stays the same: progress first, text by hand, listener last. That ordering comment therefore stays true. The final `onValuesChanged(silkSeekBar.getProgress(), edgeSeekBar.getProgress())` call at the end of the constructor now reports the restored values instead of 30/0. I am not changing that call itself. `BucketFillDialog` implements `onValuesChanged` and still gets one call at construction, just with different numbers when something was saved.

The Cancel case needs more thought. If the same dialog instance is shown again, the bars still hold whatever the user left them at before cancelling, because `cancel()` only closes the window and resets the dim amount. To make Cancel discard unconfirmed moves, `show()` reloads the saved values before `super.show()`. If both bars already match the saved values, it returns early and touches nothing. Otherwise it sets both progresses, sets both texts explicitly, and calls `onValuesChanged` once with the restored pair.

I set the texts and make the callback myself rather than rely on the listeners. The listeners fire one bar at a time, so an intermediate call would see the new silk with the old edge, and I would rather not depend on how they treat programmatic changes. The explicit call means the subclass always finishes with the consistent final pair. It may also receive the intermediate calls from the listeners, which look harmless because it already gets such calls on every drag.

Whether `BucketFillDialog` is reused or built fresh for each fill still has to be checked; it is probably built per fill, given that it carries `pointX`/`pointY`. If it is rebuilt each time, the constructor restore already covers Cancel, and the `show()` restore is a cheap no-op because the early return catches the matching values. If it is reused, the `show()` restore is what makes Cancel behave as described. Either way the result is the same.

Some things stay unchanged. The `(BucketFillDialog) this` casts, the Cancel branch calling `applyBucketFill(false, 0, 0, 0, 0)`, the public field names that both seek listeners use, and `onValuesChanged`'s signature all stay as they are. The listeners still reach `owner.edgeText`, `owner.edgeSeekBar` and `owner.onValuesChanged` exactly as before. The header comment at the top describes fixed starting values of 30 and 0 and Cancel as only calling `applyBucketFill`, so I rewrite it to describe the restored starting values and that Cancel leaves them untouched.

Example one: on a fresh install nothing is stored, so `getInt` returns the defaults. The dialog opens at silk 30 and edge 0, exactly as today. The user drags silk to 55 and edge to 4 and presses OK. Both today and after the change, `applyBucketFill(true, pointX, pointY, 55, 4)` runs. Today the next dialog opens at 30/0; with the change, 55 and 4 are stored and the next dialog opens at 55/4, text views included, even after a restart.

Example two: saved values are 55/4. The user opens the dialog, drags silk to 80 and presses Cancel, so `applyBucketFill(false, 0, 0, 0, 0)` runs as before and nothing is written. If the instance is shown again, today it opens at 80/4. With the change, `show()` finds silk 80 against a saved 55, sets the bars and texts back to 55/4, and reports (55, 4) to the subclass. If a stored silk of 150 were ever found, it would come back as 100.

A test should pin down four things. First, the 30/0 defaults with empty preferences. Second, that after OK with given values a new dialog opens with them and the texts match. Third, that Cancel writes nothing and a reshown instance goes back to the saved pair. Fourth, that out-of-range stored values are clamped to 0..100 and 0..20 in both the bar and the text.

@@ -1,14 +1,17 @@
 /*
- * Base dialog for choosing two bucket-fill values: silk (0..100, starting at 30) and edge (0..20,
- * starting at 0). Each seek bar's listener mirrors its value into a text view and reports both
- * values to the subclass through onValuesChanged, which also runs once at the end of construction.
- * OK applies the fill at the concrete BucketFillDialog's pointX/pointY with those values, and
- * Cancel calls applyBucketFill with false and zeros. Both buttons close the dialog first.
+ * Base dialog for choosing two bucket-fill values: silk (0..100) and edge (0..20). Both start at
+ * the values last confirmed with OK, kept in shared preferences, or at 30 and 0 the first time.
+ * Each seek bar's listener mirrors its value into a text view and reports both values to the
+ * subclass through onValuesChanged, which also runs once at the end of construction.
+ * OK stores the values and applies the fill at the concrete BucketFillDialog's pointX/pointY with
+ * them, and Cancel calls applyBucketFill with false and zeros without storing anything; showing
+ * the dialog again brings back the stored values. Both buttons close the dialog first.
  */
 package app.paint.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,19 @@
 	public TextView okButton;
 	public TextView cancelButton;
 	public TextView silkText, edgeText;
+
+	// Preferences file and keys under which the last values confirmed with OK are kept.
+	private static final String PREFS_NAME = "silk_edge_set";
+	private static final String KEY_SILK = "silk";
+	private static final String KEY_EDGE = "edge";
+
+	private static final int MAX_SILK = 100;
+	private static final int DEFAULT_SILK = 30;
+	private static final int MAX_EDGE = 20;
+	private static final int DEFAULT_EDGE = 0;
+
+	private final SharedPreferences prefs;
+
 	public SilkEdgeSetDialog(Context context) {
 
 		super(context, R.style.Theme_dialog);
@@ -70,19 +86,24 @@
 		silkText = (TextView) findViewById(R.id.jinsidudittext);
 		edgeText = (TextView) findViewById(R.id.bianyuanedittext);
 
+		// The bars start at the values last confirmed with OK, or at the defaults the first time.
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final int savedSilk = readSavedSilk();
+		final int savedEdge = readSavedEdge();
+
 		silkSeekBar = (SeekBar) findViewById(R.id.jinsiduseekbar);
-		silkSeekBar.setMax(100);
+		silkSeekBar.setMax(MAX_SILK);
 		// Progress is set before the listener is attached, so the text view is filled in by hand;
 		// the edge bar below follows the same order.
-		silkSeekBar.setProgress(30);
-		silkText.setText(String.valueOf(30));
+		silkSeekBar.setProgress(savedSilk);
+		silkText.setText(String.valueOf(savedSilk));
 		// Both listeners cast this, so the concrete dialog must be a BucketFillDialog.
 		silkSeekBar.setOnSeekBarChangeListener(new SilkSeekListener((BucketFillDialog) this));
 
 		edgeSeekBar = (SeekBar) findViewById(R.id.bianyuanseekbar);
-		edgeSeekBar.setMax(20);
-		edgeSeekBar.setProgress(0);
-		edgeText.setText(String.valueOf(0));
+		edgeSeekBar.setMax(MAX_EDGE);
+		edgeSeekBar.setProgress(savedEdge);
+		edgeText.setText(String.valueOf(savedEdge));
 		edgeSeekBar.setOnSeekBarChangeListener(new EdgeSeekListener((BucketFillDialog) this));
 		
 		setCanceledOnTouchOutside(false); //点击对话框的以外区域对话框不消失
@@ -94,6 +115,8 @@
 
 	@Override
 	public final void show() {
+		// A dialog shown again after Cancel drops the unconfirmed slider moves.
+		restoreSavedValues();
 		super.show();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount = 0.5f; // 设置背景昏暗度
@@ -121,6 +144,7 @@
 			// each bar's range.
 			final int silk = silkSeekBar.getProgress();
 			final int edge = edgeSeekBar.getProgress();
+			saveValues(silk, edge);
 			final BucketFillDialog m = (BucketFillDialog) this;
 			m.activity.viewPaint.applyBucketFill(true,m.pointX,m.pointY,silk, edge);
 
@@ -130,6 +154,43 @@
 		}
 	}
 
+	// Puts the bars and texts back to the stored values and reports them once to the subclass.
+	private void restoreSavedValues() {
+		final int silk = readSavedSilk();
+		final int edge = readSavedEdge();
+		if (silkSeekBar.getProgress() == silk && edgeSeekBar.getProgress() == edge) {
+			return;
+		}
+		silkSeekBar.setProgress(silk);
+		edgeSeekBar.setProgress(edge);
+		silkText.setText(String.valueOf(silk));
+		edgeText.setText(String.valueOf(edge));
+		onValuesChanged(silk, edge);
+	}
+
+	private int readSavedSilk() {
+		return clamp(prefs.getInt(KEY_SILK, DEFAULT_SILK), MAX_SILK);
+	}
+
+	private int readSavedEdge() {
+		return clamp(prefs.getInt(KEY_EDGE, DEFAULT_EDGE), MAX_EDGE);
+	}
+
+	private void saveValues(int silk, int edge) {
+		prefs.edit().putInt(KEY_SILK, silk).putInt(KEY_EDGE, edge).apply();
+	}
+
+	// Keeps a stored value inside a bar's range 0..max.
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public abstract void onValuesChanged(int silk,int edge);
 
 }
